Every passive entry repository gets the one `PhoneAsKeyConfiguration` that the scope defines, even though each repository is built for a specific car and its `VehicleData`. A caller who needs different phone-as-key settings for one vehicle has to change them for all vehicles.

Let callers optionally pass a `PhoneAsKeyConfiguration` as a fourth parameter, after the mobile node, the car node and the vehicle data. The repository being built should then use that configuration. Callers who pass only the three existing parameters must keep getting the scope's configuration, and `BaseConfiguration` should still always come from the scope.

The factory reads three positional entries from `parametersHolder`: the mobile node at index 0, the car node at index 1 and `VehicleData` at index 2. It then resolves `PhoneAsKeyConfiguration` with a plain `scope.get()`, which receives nothing about the car. The repository is therefore specific to a vehicle, while its phone-as-key settings are whatever the scope holds. Nothing in this code reads an entry at index 3, so a caller has no direct way to supply other settings for one car.

The parameters are the right place for the override, because this is where the caller already describes the vehicle. One alternative is a qualifier argument on `PassiveEntryRepositoryFactory()` itself, which would select a differently named definition. That would fix the choice when the module is declared, whereas the car is known only when the repository is requested. It would also force every variant to be registered in advance.

I limit the option to `PhoneAsKeyConfiguration`. `BaseConfiguration` is resolved on the line above it and could be treated the same way, but its name suggests general SDK settings, and I see no reason for those to differ between cars. Keeping it as a scope lookup also means that one extra entry has exactly one meaning.

The fourth entry has to be optional, so I cannot read index 3 the way the first three are read. With three parameters, the valid indices are 0 to 2, and an unconditional `get(3)` would fail for every existing caller. A small private extension on `ParametersHolder` checks `size()` first and returns null when the entry is absent. The factory then falls back to `scope.get<PhoneAsKeyConfiguration>()`. I keep reading by position because the three required entries already work that way, and I give the index a named constant because it is used in both the size check and the read.

Suppose the scope defines configuration A and a caller passes the mobile node, the car node, the vehicle data and configuration B. Today `phoneAsKeyConfiguration` is A, because the lookup goes to the scope and B is not consulted. With the new lines, `size()` is 4, the entry at index 3 is B, and `phoneAsKeyConfiguration` is B. If the same caller passes only the first three, `size()` is 3, the helper returns null, and the result is A both before and after.

Two edge cases remain at index 3: a null entry and an entry of some other type. The safe cast `as?` turns both into null, so the scope's configuration is used. Throwing on a wrong type would expose a misplaced argument sooner, but it could break a caller who passes an extra entry that has no effect here today. Because the scope is asked only when no override arrives, a scope without a `PhoneAsKeyConfiguration` definition also stops being a problem for this lookup when the caller supplies one. The comment saying that both configurations must be defined in the scope has to be corrected, and so do the file header and the comment about the third entry.

The override has a limit. `PassiveEntryUtils` and the other collaborators are still resolved without being given the override, so if any of them holds a `PhoneAsKeyConfiguration` of its own, it probably keeps the shared one. That needs checking before anyone relies on the override for settings read there. The registration also matters: if the repository were registered as a single instance, only the parameters of the first request would count. It is probably a per-request factory, since it takes a node pair.

Tests should pin down which configuration reaches the repository. One case passes three parameters and expects the scope's instance, and another passes a fourth and expects exactly that instance. A third case passes an unrelated object or null in fourth place and expects the scope's instance again. It is also worth building one repository with an override and then one without, to show that the override does not carry over to the second.

@@ -2,9 +2,11 @@
  * Builds a PassiveEntryRepository for one mobile and car node pair plus that vehicle's
  * VehicleData, all passed as parameters. Only the CarAccessComposer is tied to the node pair, and
  * it gets both subject key identifiers through PassiveEntryKeysProvider. Every other collaborator,
- * including the configurations, certificate storage, timeout handler, channel selector and both
- * analytics objects, is resolved from the scope without parameters. Everything is passed by name
- * to PassiveEntryRepositoryImpl along with the car node and the vehicle data.
+ * including BaseConfiguration, certificate storage, timeout handler, channel selector and both
+ * analytics objects, is resolved from the scope without parameters. The one exception is
+ * PhoneAsKeyConfiguration, which callers may pass as an optional fourth parameter to use other
+ * settings for this vehicle, and which comes from the scope when they do not. Everything is passed
+ * by name to PassiveEntryRepositoryImpl along with the car node and the vehicle data.
  */
 package com.galrebex.vocmosdk.business
 
@@ -25,12 +27,28 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Position of the optional entry that follows the mobile node, the car node and VehicleData.
+private const val PHONE_AS_KEY_CONFIGURATION_INDEX = 3
+
+/*
+ * Returns the PhoneAsKeyConfiguration that the caller passed for this vehicle, or null if there is
+ * no fourth entry. A fourth entry that is null or of another type also counts as not passed.
+ */
+private fun ParametersHolder.phoneAsKeyConfigurationOrNull(): PhoneAsKeyConfiguration? {
+    if (size() <= PHONE_AS_KEY_CONFIGURATION_INDEX) {
+        return null
+    }
+    val entry: Any? = get(PHONE_AS_KEY_CONFIGURATION_INDEX)
+    return entry as? PhoneAsKeyConfiguration
+}
+
 @Suppress("FunctionName")
 internal fun PassiveEntryRepositoryFactory() = object : (Scope, ParametersHolder) -> PassiveEntryRepository {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PassiveEntryRepository {
         // Callers must pass the mobile node, then the car node, then VehicleData, and unlike the
-        // other repository factories this one needs a third entry.
+        // other repository factories this one needs a third entry. A PhoneAsKeyConfiguration for
+        // this vehicle may follow as a fourth entry and is read further down.
         val mobileNode: ChannelNode.Mobile = parametersHolder.get(0)
         val carNode: ChannelNode.Car = parametersHolder.get(1)
         val vehicleData: VehicleData = parametersHolder.get(2)
@@ -39,10 +57,12 @@
         val carAccessComposer: CarAccessComposer = scope.get(parameters = PassiveEntryKeysProvider(mobileNode, carNode))
         val channelSelectorGateway: ChannelSelectorGateway = scope.get()
         val connectionStatusHandler: ConnectionStatusHandler = scope.get()
-        // BaseConfiguration and PhoneAsKeyConfiguration are separate lookups, and each must be
-        // defined in the scope or this factory fails.
+        // BaseConfiguration and PhoneAsKeyConfiguration are separate lookups. The first must always
+        // be defined in the scope or this factory fails, the second only if the caller passes none.
         val config: BaseConfiguration = scope.get()
-        val phoneAsKeyConfiguration: PhoneAsKeyConfiguration = scope.get()
+        // Collaborators resolved from the scope do not receive the configuration passed here.
+        val phoneAsKeyConfiguration: PhoneAsKeyConfiguration =
+            parametersHolder.phoneAsKeyConfigurationOrNull() ?: scope.get<PhoneAsKeyConfiguration>()
         val passiveEntryUtils: PassiveEntryUtils = scope.get()
         val certificateStorage: CertificateStorage = scope.get()
         val channelTimeoutHandler: ChannelTimeoutHandler = scope.get()
